Switching media filter tabs always goes through the native-ad step. Whenever the chosen category has items, or the network check passes, the screen loads an ad. The owning screen has no way to say "no ads here", for example for an ad-free user, short of replacing the whole listener. I would like an optional switch, set when the listener is created, that turns ad loading off for both the saved and the live status screens. When it is off, a tab change should leave the ad area emptied and hidden. The list, the empty-state view and the category handling must behave exactly as today. Existing callers should see no difference.

The handler serves two screens. It picks one of them by `kind`, works out which of the four filter radios is now checked, and refreshes the screen for that category. Every matching case ends in the same ad decision. On the saved path that decision is `(statuses != null && !statuses.isEmpty()) || Checks.hasNetwork()`, which calls `loadNativeAd()` when it holds. Its comment says that otherwise only the empty-category-plus-false-network combination clears the container. On the live path the decision is written three ways. The all and video cases use `(i2 == 0) || Checks.hasNetwork()`, the images case tests the collection inline, and the audio case uses `!z || Checks.hasNetwork()`. All of them lead to `showNativeAd()`, and the fallback also sets the guideline to 0.

Nothing in that decision depends on the owner's wishes. The listener holds only `kind` and `owner`, both final and set by the single two-argument constructor. So the only inputs to the ad choice are the category's contents and the network check. A screen that should never show ads has no lever. It would have to undo the ad after every tab switch, or stop using this listener. That gap is what I want to close.

The option belongs on the listener itself, next to `kind` and `owner`. It should be a public final boolean, `adsEnabled`, set once at construction. Final matches the other two fields, and it means a given instance behaves the same for its whole life. An owner whose ad status changes can install a fresh listener. I keep the existing two-argument constructor and have it delegate with `true`. Today's only construction is `TabCheckedListener(this, DEFAULT_VALUE)` from the saved status activity, so that call still compiles to the same constructor and keeps ads on. A new three-argument constructor takes the flag.

For the behaviour when the flag is false, the code already has a well-defined "no ad" outcome in every case. On the saved screen the container is emptied and set to GONE. On the live screen the same happens and the guideline is also moved to 0 so the space is given back. Reusing that branch is the natural choice. Skipping the ad step entirely would leave whatever ad the previous tab loaded sitting on screen. Routing into the existing fallback guarantees the area is cleared on every tab change.

So the change to each decision is to put the flag in front. The saved all condition becomes `this.adsEnabled && ((statuses2 != null && !statuses2.isEmpty()) || Checks.hasNetwork())`, and likewise for `statuses4`, `statuses6` and `statuses8`. The live conditions become `this.adsEnabled && ((i2 == 0) || Checks.hasNetwork())` in the all and video cases, the same wrapping around the inline `collection8` test for images, and `this.adsEnabled && (!z || Checks.hasNetwork())` for audio. The flag comes first on purpose, so that with ads off the network check is not called at all.

Another route would pull the ad tail of each path into a helper that reads the flag once. The eight tails are near-duplicates, so the code does invite that. But it would move a lot of code that is otherwise correct for a one-word gate, and each case today reads the same way as its siblings. Gating the existing condition keeps the shape of every case intact. It also keeps `i2` and `z` meaning exactly what the comments at the top of the method say they mean. That makes the change easy to audit against the current behaviour.

There are eight decision points, four per path, and all need the gate. Missing one would make a single tab still load ads while the others do not. A test should exercise all four radios on both screens for that reason.

Several comments describe the ad rule and would become false once the flag exists, so they need mending. The saved all case's "Ad rule" comment gains the ads-enabled qualifier and a sentence on what happens when ads are off. The live all case's comment on `i2` says the ad "loads whatever the network check says". That stops being true with ads off, so it is qualified. The "Same ad rule as the saved path" comment gets a note that this includes the switch. The images comment and the audio example are extended in the same way. The class header still says the handler either loads a native ad or clears and hides the ad container, and that remains accurate.

Take the saved all tab with three statuses and a false network check. Today the condition is true because the list has items, so `loadNativeAd()` runs and the handler returns. With the new lines and the default constructor the result is identical. With `adsEnabled` false the condition is false without calling `Checks.hasNetwork()`, so the container is cleared and hidden instead. The empty text is still set to GONE, because that step comes before the ad decision and is untouched.

Now take the live audio tab with an empty audio list and a true network check. Today `z` is true, `!z` is false, and `Checks.hasNetwork()` makes the condition true, so `showNativeAd()` runs. With the flag on, nothing changes. With the flag off, the handler goes to the fallback, which clears and hides the container and sets the guideline to 0. The bottom bar is still made VISIBLE for the empty list, as before.

A few edge cases are worth noting. If the checked id matches no radio, neither path reaches an ad decision, so the flag has no effect there. On the saved path the selection clear still runs, and on the live path playback is still stopped. The null handling of the bindings and containers is unchanged, since the gate only alters which branch is taken. On the live hide path the binding is still checked after the container is cleared. A missing binding still ends the handler with the same exception and label.

Analytics is untouched. The live path's `AnalyticsLogger.logEvent` calls and the static category key write both happen before the ad decision. They run the same with ads on or off, and I say so in the field's documentation so nobody expects the switch to silence events.

A test should pin down four things. First, with the two-argument constructor every case behaves as today. Second, with the flag false no case ever calls `loadNativeAd()` or `showNativeAd()`, even with a full list and a true network check. Third, with the flag false the container is emptied and hidden on both screens, and on the live screen the guideline ends at 0. Fourth, the list handed to the adapter and the empty-state visibility are identical with the flag on and off.

@@ -41,10 +41,26 @@
      * Held as Object so the same class can serve both screens; the cast happens per call.
      */
     public final Object owner;
-
+    /**
+     * When false, a tab change never loads a native ad on either screen: the ad container is
+     * emptied and hidden instead, exactly as for an empty category with a false network check, and
+     * the live screen also moves its guideline to 0. The network check is then not consulted. The
+     * list, the empty-state view, the category key and, on the live screen, the analytics event
+     * are handled the same either way.
+     */
+    public final boolean adsEnabled;
+
+    /**
+     * Keeps native ads on, as before.
+     */
     public TabCheckedListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TabCheckedListener(Object obj, int i, boolean adsEnabled) {
         this.kind = i;
         this.owner = obj;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -119,11 +135,12 @@
                         statusSelectionAdapter2.setItems(savedStatusActivity.allStatuses);
                     }
                     Collection statuses2 = savedStatusActivity.allStatuses;
-                    // Ad rule: load the native ad when the category has items or
+                    // Ad rule: with ads enabled, load the native ad when the category has items or
                     // Checks.hasNetwork() is true; only an empty category combined with a false
                     // network check clears the container. Example: 3 statuses with the check false
-                    // loads the ad; 0 statuses with the check false hides it.
-                    if ((statuses2 != null && !statuses2.isEmpty()) || Checks.hasNetwork()) {
+                    // loads the ad; 0 statuses with the check false hides it. With ads disabled the
+                    // container is always cleared and the network check is not consulted.
+                    if (this.adsEnabled && ((statuses2 != null && !statuses2.isEmpty()) || Checks.hasNetwork())) {
                         savedStatusActivity.loadNativeAd();
                         return;
                     }
@@ -172,7 +189,7 @@
                         statusSelectionAdapter3.setItems(savedStatusActivity.imageStatuses);
                     }
                     Collection statuses4 = savedStatusActivity.imageStatuses;
-                    if ((statuses4 != null && !statuses4.isEmpty()) || Checks.hasNetwork()) {
+                    if (this.adsEnabled && ((statuses4 != null && !statuses4.isEmpty()) || Checks.hasNetwork())) {
                         savedStatusActivity.loadNativeAd();
                         return;
                     }
@@ -216,7 +233,7 @@
                         statusSelectionAdapter4.setItems(savedStatusActivity.videoStatuses);
                     }
                     Collection statuses6 = savedStatusActivity.videoStatuses;
-                    if ((statuses6 != null && !statuses6.isEmpty()) || Checks.hasNetwork()) {
+                    if (this.adsEnabled && ((statuses6 != null && !statuses6.isEmpty()) || Checks.hasNetwork())) {
                         savedStatusActivity.loadNativeAd();
                         return;
                     }
@@ -260,7 +277,7 @@
                         statusSelectionAdapter5.setItems(savedStatusActivity.audioStatuses);
                     }
                     Collection statuses8 = savedStatusActivity.audioStatuses;
-                    if ((statuses8 != null && !statuses8.isEmpty()) || Checks.hasNetwork()) {
+                    if (this.adsEnabled && ((statuses8 != null && !statuses8.isEmpty()) || Checks.hasNetwork())) {
                         savedStatusActivity.loadNativeAd();
                         return;
                     }
@@ -341,14 +358,14 @@
                     }
                     Collection collection2 = liveStatusFragment.allStatusItems;
                     // i2 becomes 0 only for a list with items, so i2 == 0 below means "category
-                    // has items". Example: 5 statuses give i2 = 0 and the ad loads whatever the
-                    // network check says.
+                    // has items". Example: 5 statuses give i2 = 0 and, with ads enabled, the ad
+                    // loads whatever the network check says; with ads disabled it is hidden.
                     if (collection2 != null && !collection2.isEmpty()) {
                         i2 = 0;
                     }
-                    // Same ad rule as the saved path; on the hide path the live screen also moves
-                    // a layout guideline.
-                    if ((i2 == 0) || Checks.hasNetwork()) {
+                    // Same ad rule as the saved path, including the ads switch; on the hide path
+                    // the live screen also moves a layout guideline.
+                    if (this.adsEnabled && ((i2 == 0) || Checks.hasNetwork())) {
                         liveStatusFragment.showNativeAd();
                         return;
                     }
@@ -408,9 +425,10 @@
                         statusSelectionAdapter7.setItems(liveStatusFragment.imageItems);
                     }
                     Collection collection8 = liveStatusFragment.imageItems;
-                    // Same ad rule: items present or a true network check loads the ad; otherwise
-                    // the container is cleared and the guideline set to 0.
-                    if ((collection8 != null && !collection8.isEmpty()) || Checks.hasNetwork()) {
+                    // Same ad rule: with ads enabled, items present or a true network check loads
+                    // the ad; otherwise, and always with ads disabled, the container is cleared and
+                    // the guideline set to 0.
+                    if (this.adsEnabled && ((collection8 != null && !collection8.isEmpty()) || Checks.hasNetwork())) {
                         liveStatusFragment.showNativeAd();
                         return;
                     }
@@ -473,7 +491,7 @@
                     if (collection4 != null && !collection4.isEmpty()) {
                         i2 = 0;
                     }
-                    if ((i2 == 0) || Checks.hasNetwork()) {
+                    if (this.adsEnabled && ((i2 == 0) || Checks.hasNetwork())) {
                         liveStatusFragment.showNativeAd();
                         return;
                     }
@@ -539,8 +557,9 @@
                         z = true;
                     }
                     // Example: an empty audio list with a false network check skips the ad, clears
-                    // and hides the container and sets the guideline to 0.
-                    if (!z || Checks.hasNetwork()) {
+                    // and hides the container and sets the guideline to 0; with ads disabled a
+                    // full audio list does the same.
+                    if (this.adsEnabled && (!z || Checks.hasNetwork())) {
                         liveStatusFragment.showNativeAd();
                         return;
                     }
